The rule that insets the icon from the button's bounds is written out twice, once when an icon is set and once when the bounds change. Changing the inset means editing both copies, and they could drift apart. One shared rule is wanted, with the same results as today.

Today `setIcon` and `setBounds` each call `icon.setBounds` with the same arithmetic: the left and top edges plus `iconDist`, and the right and bottom edges minus it. Apart from the guard, the only difference is the rectangle they read. `setIcon` reads the field `bounds`, guarded by a null check. `setBounds` reads its argument `r`, guarded by `icon != null`. `setBounds` copies `r` into `bounds` before it uses it, so both copies compute the same rectangle from the same floats. The duplication adds nothing. It only means that a change to the inset, for example to keep the icon square, has to be made in two places.

I move the computation into one private method that reads `bounds` and `iconDist` and does nothing when there is no icon. Both setters then call it. `setBounds` calls it after `bounds.set(r)` and after recomputing `iconDist`. `setIcon` calls it after creating the drawable. I keep the existing comment about `iconDist` being 0 before any `setBounds` call, because that is still true and now belongs to the shared method. The `bounds != null` check in `setIcon` goes away. The field is assigned a new `RectF` at its declaration, and `setBounds` would already fail on `bounds.set` if it were ever null. Its role as a guard is taken over by the icon check. I place the method next to `updateColor`, the other helper that prepares the icon.

The results stay the same. Take a button given bounds of (100, 100, 300, 300). The width is 200, so `iconDist` is 20, and the icon gets (120, 120, 280, 280) both before and after the change, whichever setter runs last. Now take `setIcon` called before any `setBounds`. `bounds` is still the empty rectangle and `iconDist` is 0, so the icon gets (0, 0, 0, 0) in both versions. `setBounds` before any icon exists still sets nothing on the icon.

A test should pin down that the icon's bounds are the same whichever order `setIcon` and `setBounds` are called in, once both have run. It should also pin down that a later `setBounds` call moves the icon.

@@ -47,9 +47,7 @@
 	{
 		icon = new BitmapDrawable(MainActivity.INSTANCE.getResources(), BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), drawable));
 		
-		// Uses iconDist from the last setBounds call, which is 0 before any call.
-		if(bounds != null)
-			icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
+		updateIconBounds();
 	}
 	
 	public void setText(String s)
@@ -62,8 +60,7 @@
 		bounds.set(r);
 		// Inset of 10% of the width; 200 px wide gives 20 px on each side.
 		iconDist = (int) (r.width() * 0.10f);
-		if(icon != null)
-			icon.setBounds((int) r.left + iconDist, (int) r.top + iconDist, (int) r.right - iconDist, (int) r.bottom - iconDist);
+		updateIconBounds();
 	}
 	
 	public void draw(Canvas canvas)
@@ -132,6 +129,13 @@
 			icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	
+	private void updateIconBounds()
+	{
+		// Uses iconDist from the last setBounds call, which is 0 before any call.
+		if(icon != null)
+			icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
+	}
+	
 	public RectF createTouchButton(float r)
 	{
 		// Grows the bounds by r on every side for a larger hit area; the same RectF is reused and
